The buyer message sent with an order can carry text for stores that are no longer in the order. When the store list is refreshed, messages typed for stores that have dropped out stay in the adapter and still go into buyer_message. Fields that were cleared or hold only spaces are sent as empty entries, and keys come out in no fixed order. The JSON should hold only stores currently listed, in list order, with surrounding whitespace trimmed and blank messages left out. Text typed for stores that remain must still survive a refresh.

Today the adapter keeps every buyer message in `hashMap`, keyed by site id, for as long as the adapter lives. The `TextWatcher` attached in `convert` puts the current text of the field into the map after every change, and `getStringList` copies every entry of the map into a `JSONObject`. Nothing ever takes an entry out of the map. `shuaxinValues` swaps in a new list and calls `setNewData`, but the map is left as it was.

Those messages become stale in a specific way. The order screen calls `shuaxinValues(dataBeans)` and then later puts `getStringList()` into the `buyer_message` parameter. Suppose the user types "ring twice" for site "7" and the list is then refreshed so that only site "9" remains. The present lines still produce {"7":"ring twice"}, a message for a store that is not part of the order anymore. The cause is that the export walks the map's keys, when it should walk the stores that are actually listed.

Blank messages are the second gap. If the user types into a field and then deletes everything, `afterTextChanged` stores "" under that site id. A field holding only spaces stores those spaces. Both end up in the JSON as entries such as {"9":"  "}, which carry nothing for the seller. Because `hashMap` is a plain `HashMap`, the order of keys in the output is also arbitrary, so two stores can come out in either order.

I want the adapter itself to own this. There are three parts. On refresh, messages for site ids that are not in the new list get dropped. On export, the adapter walks `storeBean` in list order and writes one entry per site id, with the text trimmed and blank results skipped. When a field is emptied, the watcher removes the key instead of storing "". The exported JSON should only ever describe stores the user is currently looking at.

The code suggests two other approaches, and I considered both. One is to clear the whole map in `shuaxinValues`. That is simpler, but it would throw away text for stores that survive the refresh, which defeats the reason the map outlives individual binds. The other is to prune only inside `getStringList` and leave the map alone. That would fix the output, but stale text would come back if a store that had dropped out later reappeared. That would surprise the user more than losing the text. So I prune on refresh with `keySet().retainAll` against a set of the new site ids, and I also filter on export against `storeBean`. The filter on export covers data swapped in without going through `shuaxinValues`, as long as `storeBean` is current. I keep the refresh's site-id walk in one small helper, `collectSiteIds`.

Whitespace needs care. The map keeps exactly what the user typed, because the restore step in `convert` calls `setText` with the stored value, and trimming there would move the cursor and eat spaces while the user is still typing. Trimming happens only when the JSON is built. In the watcher, an empty field removes the key. The restore step already checks for null before calling `setText`, so a removed key just leaves the field empty after the `setText("")` that runs just above. The comment about the restore writing the same value back stays true, because restored values are never empty.

For ordering, I build the JSON by walking `storeBean` in order. A `HashSet` of site ids already written keeps a repeated site id from being visited twice. The platform's `JSONObject` keeps insertion order, so keys come out in list order. If `storeBean` is null, which can happen if the constructor was handed a null list, the loop is skipped and the result is "{}". `collectSiteIds` returns an empty set in that case, so the refresh also drops every stored message, which matches an empty order. A null site id is handled as before. `HashSet` and `HashMap` accept null, and `jsonObject.put` with a null name still raises the `JSONException` that the existing catch prints.

Here is a worked example. Stores "7" and "9" are listed. The user types "  ring twice " for "7", and for "9" types something and then clears it. Today the map holds "7" → "  ring twice " and "9" → "", and the output is {"7":"  ring twice ","9":""} in either key order. With the change, the map holds only "7" and the output is {"7":"ring twice"}. In a second case, the user types "leave at door" for "9", and a refresh then keeps only "7". Today "9" is still sent. With the change, the map loses "9" during `shuaxinValues`, and the export would skip it even if it had not.

What callers notice is limited to the string's content. `getStringList` keeps its name and return type, and with nothing typed it still returns "{}". `shuaxinValues` keeps its signature and still calls `setNewData`. The difference is that blank or departed-store messages no longer appear, and surrounding spaces are trimmed. The group-buy screen also calls `shuaxinValues`, and for it the only effect is the pruning, which is what it should get too.

Some comments have to change with this. The file header says `getStringList` turns "that map" into the JSON. The `hashMap` comment says entries live as long as the adapter. The `getStringList` javadoc gives an example that ignores trimming and blanks. I update all three so they describe the filtering and pruning. I also add `HashSet` and `Set` to the imports.

A test should pin down several things. Trimmed output for a padded message. Omission of an emptied field and of an all-space field. Removal of a store's message after `shuaxinValues` with a list that lacks it, and survival of a message for a store that remains. Key order that follows the list. And "{}" when nothing is typed or the list is null.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per store in the order confirmation list: store name, delivery fee, coupon
  * discount, item count, subtotal, a nested list of that store's goods, and a buyer message field.
- * Text typed into each store's message field is kept in hashMap, keyed by the store's site id.
- * When the order is created, getStringList turns that map into the JSON string sent as
- * buyer_message.
+ * Text typed into each store's message field is kept in hashMap, keyed by the store's site id;
+ * messages of stores that drop out of the list on refresh are discarded. When the order is
+ * created, getStringList turns the messages of the listed stores into the JSON string sent as
+ * buyer_message, trimmed and without blank entries.
  */
 package com.quatador.rxd.ui.makeorde;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +34,9 @@
 
     private EditText tv_store_liuyan;
     /**
-     * Maps site id to buyer message and lives as long as the adapter, so text typed for a store
-     * can be put back when its row is bound again.
+     * Maps site id to buyer message exactly as typed, so text typed for a store can be put back
+     * when its row is bound again. Entries survive a refresh only for stores still listed, and a
+     * field that is emptied has no entry.
      */
     HashMap<String, String> hashMap = new HashMap<>();
 
@@ -43,18 +47,49 @@
     }
     public void shuaxinValues(List<DingDanQueRenBean.ShopGoodsListBean> values ){
         this.storeBean = values;
+        // Messages typed for stores that are no longer part of the order are discarded.
+        hashMap.keySet().retainAll(collectSiteIds(values));
         setNewData(values);
     }
 
     /**
-     * Copies every stored message into one JSON object: site id "7" with "ring twice" gives
-     * {"7":"ring twice"}, and with nothing typed the result is "{}".
+     * Returns the site ids of the given stores; an empty set when there are none.
+     */
+    private Set<String> collectSiteIds(List<DingDanQueRenBean.ShopGoodsListBean> values) {
+        Set<String> siteIds = new HashSet<>();
+        if (values != null) {
+            for (DingDanQueRenBean.ShopGoodsListBean bean : values) {
+                siteIds.add(bean.getSite_id());
+            }
+        }
+        return siteIds;
+    }
+
+    /**
+     * Copies the message of every listed store into one JSON object, in list order and trimmed:
+     * site id "7" with "  ring twice " gives {"7":"ring twice"}. Stores whose message is empty
+     * or only spaces are left out, and with nothing typed the result is "{}".
      */
     public String getStringList() {
         JSONObject jsonObject = new JSONObject();
         try {
-            for (String key : hashMap.keySet()) {
-                jsonObject.put(key,  hashMap.get(key));
+            if (storeBean != null) {
+                Set<String> written = new HashSet<>();
+                for (DingDanQueRenBean.ShopGoodsListBean bean : storeBean) {
+                    String key = bean.getSite_id();
+                    if (!written.add(key)) {
+                        continue;
+                    }
+                    String message = hashMap.get(key);
+                    if (message == null) {
+                        continue;
+                    }
+                    message = message.trim();
+                    if (message.length() == 0) {
+                        continue;
+                    }
+                    jsonObject.put(key, message);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,7 +120,12 @@
         tv_store_liuyan.setText("");
         TextWatcher watcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                hashMap.put(item.getSite_id(),s.toString());
+                String text = s.toString();
+                if (text.length() == 0) {
+                    hashMap.remove(item.getSite_id());
+                } else {
+                    hashMap.put(item.getSite_id(), text);
+                }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
